The main screen forgets which action the user picked. Every launch starts on camera, even if the user always creates codes or scans image files. When the screen is recreated, for example after a language or night-mode change or after the process is killed, it comes back in a mixed state: the radios probably get their own checked state back, but the icon and label highlighting falls back to camera. The execute button can then run a different action from the one that looks selected.

The last chosen action should be remembered across recreation and across launches. The highlighting, the checked radio and the execute button's label should always agree, including the label on first display.

The screen has three icon and radio pairs and an execute button. `initButtons` paints all six views in the inactive color, then calls `selectItem(Const.ITEM_MAIN_CAMERA)` unconditionally. Each radio's click listener calls `selectItem` and `setTextButtonExecute`. The execute button's click decides what to start by calling `getSelectedItem`, which reads nothing but `isChecked` on the three radios, in the fixed order camera, image, create. The file's own header says the checked radio is the only record of the chosen action. Nothing writes the choice anywhere that outlives the activity instance.

That gives two gaps. The first is plain: a fresh start always lands on camera, so someone who mostly generates codes taps the create radio on every launch.

The second is a real inconsistency on recreation. The three radios have ids, so the view system probably saves and restores each one's checked flag on its own. The order is the problem. `onCreate` runs `init`, which checks camera and colors it active. Later, `onRestoreInstanceState` hands each radio its old checked flag back. After that the image radio can be checked while the camera icon and camera text still carry the active color, and camera is still `setActivated(true)`. Take an example: the user picked image, and the screen is then recreated. `getSelectedItem` finds camera unchecked and image checked, so it returns `ITEM_MAIN_IMAGE`, and the execute button opens `ScanFileActivity`. The screen meanwhile shows camera as the highlighted action. The button label also never gets set on this path, because `setTextButtonExecute` is called only from the radio listeners.

On that last point, the current comment admits that until the first tap the button keeps whatever text the layout has. With camera as the only starting choice, that was tolerable. Once the screen can start on create, a layout label meant for scanning would be wrong. So the label has to be set as soon as the button is found.

My plan has three sources of the initial choice, checked in order. First is the saved instance state, so a recreated screen shows what it showed before. Second is a small private preferences file holding the last tapped action, so a new launch opens on it. Third, when neither holds a known value, camera, which is what happens today. I put this lookup in one helper that takes the bundle and returns a valid item. `init` gains a `Bundle` parameter, and `initButtons` takes the resulting item instead of hard-coding camera. Both are private, so no other file depends on their signatures. The calling code only builds and sets up the activity, and that still works, because `onCreate` keeps its signature and simply passes its argument along.

To make the screen agree with the view system's restore, I override `onRestoreInstanceState`. It calls super first, so the radios get their flags, then reads the item from the same bundle and runs `selectItem` and `setTextButtonExecute` again. `selectItem` always marks one pair active and the other two inactive. That leaves exactly one radio checked and the colors and activated flags in step with it, whatever the restored flags were. I considered reading `getSelectedItem` after the restore and re-selecting that instead of keeping my own key. But if the view system ever restored more than one checked radio, the fixed-order rule would quietly pick the first of them in camera, image, create order, and if it restored none, it would give 0. An explicit key written from `getSelectedItem` in `onSaveInstanceState` is unambiguous.

For the preferences I use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. I write the value with `apply()` so a tap never waits on disk. The stored value is exactly one of the `Const.ITEM_MAIN_*` values. This is local UI state for this screen only, so no server or other component depends on it. The file and key names are private constants in the class.

The listeners change shape slightly. Instead of each one calling `selectItem` and `setTextButtonExecute` itself, each calls one private method. That method selects the pair, relabels the button, and stores `getSelectedItem()`. Storing what is actually checked, rather than the argument, means a value that matched no case in `selectItem` can never reach the preferences. I store only on user taps. Restoring or defaulting to an item does not rewrite the preference, so it records the user's choice and not the screen's bookkeeping.

Validation matters because both sources can hold junk. The bundle may lack the key, and `getInt` then returns my default of 0. The preferences may be empty or may hold a value that no longer matches a constant. A small helper returns true only for the three `Const.ITEM_MAIN_*` values. The switch compiles because these constants already appear as case labels in this file. Anything else falls through to the next source and finally to camera. `onSaveInstanceState` writes the key only when `getSelectedItem` returns a known item, so the 0 from a missing radio is never saved.

There is an ordering detail in `initButtons`. `selectItem` runs before `mButtonExecute` is found, and `setTextButtonExecute` silently does nothing while the button field is null. So I call `setTextButtonExecute` right after `findViewById(R.id.buttonExecute)`, not next to `selectItem`. The preferences lookup uses `getContext()`, and `init` sets `mContext` before it reaches `initButtons`, so the lookup sees a context. I still guard the read and the write against a null context, matching how `showAd` and the tasks treat it. A null context reads as "nothing stored".

Here are the concrete values under the new lines. On a first launch there is no bundle and no stored value, so the helper returns `ITEM_MAIN_CAMERA`. The camera pair is active, and the button reads the `Scan` string instead of the layout text. The user then taps create: create is selected, the button shows `Generate`, and `ITEM_MAIN_CREATE_QR` is stored. On the next launch the bundle is null and the stored value is create, so the screen opens on create with `Generate`. Under the present lines that same launch shows camera and the layout label.

Now the recreation case after picking image. `onSaveInstanceState` saves `ITEM_MAIN_IMAGE`. `onCreate` selects image from the bundle, and `onRestoreInstanceState` re-applies image after the radios restore. Icon color, text color, activated flag, checked flag, label and the started screen all say image.

A few things stay as they are. The two background tasks still start in `onCreate` in the same order and are not touched. The execute switch, the request codes, `onActivityResult` and the ad handling are unchanged. `selectItem`, `getSelectedItem`, `setActiveItem` and `setNotActiveItem` keep their bodies. The header comment claims the checked radio is the only record of the choice, and the comments around the default selection and the listeners describe the old flow. Those all become false, so I rewrite them to match.

A Robolectric test should pin down several things. A fresh activity starts with the camera radio checked and the button showing `Scan`. Clicking the create radio stores create, and a second activity built afterwards starts with create checked and `Generate` on the button. Recreating the activity after choosing image leaves only the image radio checked, with the camera radio neither checked nor activated. An unknown stored integer falls back to camera.

@@ -4,15 +4,18 @@
  * drawer, the three icon and radio pairs and the ad object. It then starts two background tasks:
  * one reads from the local DB a code to open at start and, if it finds one, opens it in change
  * mode; the other gets the user ID and, when it is positive, records a visit and uploads saved
- * error files. The checked radio button is the only record of the chosen action: selectItem writes
- * it and getSelectedItem reads it. Returning from any started screen tries to show an ad, and a
- * newly saved code leads on to the code list.
+ * error files. The checked radio button holds the chosen action while the screen lives: selectItem
+ * writes it and getSelectedItem reads it. Each tap on a radio also stores the choice in the app's
+ * private preferences, and the choice is kept in the saved instance state, so a recreated screen
+ * shows it again and a new start opens on the last used action. Returning from any started screen
+ * tries to show an ad, and a newly saved code leads on to the code list.
  */
 package ru.ixbeza.qr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +42,18 @@
 import ru.ixbeza.qr.Ad.Ad;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Key of the chosen action in the saved instance state; it is written only for a known
+     * action, so a missing key means the choice comes from the preferences instead.
+     */
+    private static final String STATE_SELECTED_ITEM = "MainActivity.SelectedItem";
+    /**
+     * Name of the private preferences file and key of the last action the user tapped in it; the
+     * value is one of the Const.ITEM_MAIN_* values, and a missing or unknown value means camera.
+     */
+    private static final String PREFERENCES_NAME = "MainActivity";
+    private static final String PREFERENCE_SELECTED_ITEM = "SelectedItem";
 
     private Context mContext;
     private Activity mActivity;
@@ -119,8 +134,9 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // init must run before the tasks start, because both tasks read mContext through
-        // getContext and stop early when it is null.
-        init();
+        // getContext and stop early when it is null. The saved state, if any, is passed on so the
+        // buttons start with the action chosen before the screen was recreated.
+        init(savedInstanceState);
 
         // The two tasks do not depend on each other: the first may open a stored code over this
         // screen, the second handles the user ID, the visit and the error upload, and neither
@@ -129,7 +145,7 @@
         new SaveToDB().execute();
     }
 
-    private void init() {
+    private void init(Bundle _SavedInstanceState) {
 
 
         mContext = this;
@@ -148,14 +164,15 @@
         };
 
         Drawer.initDrawer(mActivity, mToolBar, mNavigationItemSelectedListener);
-        initButtons();
+        // mContext is already set here, so the stored choice can be read from the preferences.
+        initButtons(getInitialItem(_SavedInstanceState));
         // The ad object is created after the buttons and starts loading at once, so showAd can
         // later display it if loading has finished.
         mAd = new Ad(mContext, this);
         mAd.loadAfterStart();
     }
 
-    private void initButtons() {
+    private void initButtons(int _InitialItem) {
 
         // далее функционал кнопок:
         // выбор элемента
@@ -183,37 +200,37 @@
         mRadioButtonCreateQR = findViewById(R.id.radioButtonCreateQR);
         mRadioButtonCreateQR.setTextColor(mColorNotActive);
 
-        // Camera is the default choice; setTextButtonExecute is called only from the radio
-        // listeners, so until the first tap the button keeps the text from the layout.
-        selectItem(Const.ITEM_MAIN_CAMERA);
-
-        // Each radio listener selects its own pair, which unchecks the other two, then relabels
-        // the execute button to match.
+        // The initial choice comes from getInitialItem: the saved state first, then the stored
+        // preference, and camera when neither holds a known action.
+        selectItem(_InitialItem);
+
+        // Each radio listener passes its own pair to chooseItem, which unchecks the other two,
+        // relabels the execute button and stores the choice for the next start.
         mRadioButtonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(Const.ITEM_MAIN_CAMERA);
-                setTextButtonExecute();
+                chooseItem(Const.ITEM_MAIN_CAMERA);
             }
         });
 
-         mRadioButtonImage.setOnClickListener(new View.OnClickListener() {
+        mRadioButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(Const.ITEM_MAIN_IMAGE);
-                setTextButtonExecute();
+                chooseItem(Const.ITEM_MAIN_IMAGE);
             }
         });
 
         mRadioButtonCreateQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(Const.ITEM_MAIN_CREATE_QR);
-                setTextButtonExecute();
+                chooseItem(Const.ITEM_MAIN_CREATE_QR);
             }
         });
 
         mButtonExecute = findViewById(R.id.buttonExecute);
+        // The label is set as soon as the button is found, so it matches the initial choice
+        // instead of keeping the text from the layout until the first tap.
+        setTextButtonExecute();
 
         mButtonExecute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +293,83 @@
     }
 
     /**
+     * Handles a tap on one of the radios: selects the pair, relabels the execute button and
+     * stores what is now checked, so an unknown value never reaches the preferences.
+     */
+    private void chooseItem(int _Item) {
+
+        selectItem(_Item);
+        setTextButtonExecute();
+        storeItem(getSelectedItem());
+    }
+
+    /**
+     * Picks the action to show first: a known action from the saved state, else a known action
+     * from the preferences, else camera.
+     */
+    private int getInitialItem(Bundle _SavedInstanceState) {
+
+        if (_SavedInstanceState != null) {
+
+            int savedItem = _SavedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+
+            if (isKnownItem(savedItem)) {
+                return savedItem;
+            }
+        }
+
+        int storedItem = readStoredItem();
+
+        if (isKnownItem(storedItem)) {
+            return storedItem;
+        }
+
+        return Const.ITEM_MAIN_CAMERA;
+    }
+
+    private boolean isKnownItem(int _Item) {
+
+        switch (_Item) {
+
+            case Const.ITEM_MAIN_CAMERA:
+            case Const.ITEM_MAIN_IMAGE:
+            case Const.ITEM_MAIN_CREATE_QR:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last action the user tapped, or 0 when nothing is stored or there is no context.
+     */
+    private int readStoredItem() {
+
+        if (getContext() == null) {
+            return 0;
+        }
+
+        SharedPreferences preferences
+                = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        return preferences.getInt(PREFERENCE_SELECTED_ITEM, 0);
+    }
+
+    private void storeItem(int _Item) {
+
+        if (!isKnownItem(_Item) || getContext() == null) {
+            return;
+        }
+
+        SharedPreferences preferences
+                = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        preferences.edit()
+                .putInt(PREFERENCE_SELECTED_ITEM, _Item)
+                .apply();
+    }
+
+    /**
      * Both views must be non-null or nothing changes; the checked state must be set as well as
      * activated, because getSelectedItem reads only isChecked.
      */
@@ -359,6 +453,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Keeps the checked action, so a recreated screen starts with it and not with the stored or
+     * default choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _OutState) {
+
+        super.onSaveInstanceState(_OutState);
+
+        int item = getSelectedItem();
+
+        if (isKnownItem(item)) {
+            _OutState.putInt(STATE_SELECTED_ITEM, item);
+        }
+    }
+
+    /**
+     * The view system restores each radio's own checked state here, after onCreate has colored
+     * the views, which would leave colors and checked state apart; selecting the saved action
+     * again brings them back in line and leaves exactly one radio checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle _SavedInstanceState) {
+
+        super.onRestoreInstanceState(_SavedInstanceState);
+
+        selectItem(getInitialItem(_SavedInstanceState));
+        setTextButtonExecute();
     }
 
     @Override
